The toolbar setup for each activity is guarded by a boolean extra written into the activity's own Intent. That state leaks. An activity that forwards or copies its Intent to start another screen hands the flag on, and the new screen never gets its toolbar title or back button. An activity that swaps its Intent on a new intent loses the flag, and its toolbar is set up again. The once-per-instance guarantee should belong to the activity instance itself, and this bookkeeping should leave app data alone.

Today onActivityStarted checks activity.getIntent() for a boolean extra named "isInitToolbar". If it is missing, the callback writes it as true into that same Intent and then wires the toolbar: the text of toolbar_title becomes activity.getTitle(), and toolbar_back gets a click listener that calls onBackPressed. onActivityDestroyed removes the extra again. So the "done once" state is stored inside an Intent object, and that object is not owned by this class.

That is the root of the problem. The Intent is the activity's input, and activities pass it around freely. A screen that forwards its request with new Intent(getIntent()) and a different target class, or that passes getIntent() itself to startActivity, copies the extra along with the real data. The next activity then starts with isInitToolbar already true, the guard skips it, and its toolbar_title keeps whatever placeholder the layout had. Its toolbar_back does nothing. The destroy hook cannot fix this, because it only clears the extra on the sender's Intent, and only once the sender is destroyed, which is usually much later.

Take this example. Activity A has been started, so its Intent carries isInitToolbar=true. A builds new Intent(getIntent()), points it at B, and starts it. Under the present lines B's onActivityStarted reads true and sets up nothing: no title and no back action. Under the new lines B is a different instance that the callbacks have never seen, so its toolbar is set up on its first start, as the class comment promises.

The opposite case breaks too. An activity that receives onNewIntent and calls setIntent gets a fresh Intent without the extra. Its next onStart runs the setup a second time and rewrites toolbar_title with getTitle(). That can wipe out text the activity put on that view itself after the first start. The header comment says later starts of the same instance leave the title alone, and this path breaks that.

The fix is to track the set-up instances inside the callbacks object. GlobalConfiguration creates a single ActivityLifecycleCallbacksImpl and registers it for every activity, so a field on it is the natural place. I use a Set<Activity> backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly the "per instance" meaning wanted. The weak keys mean a missed destroy callback cannot pin an activity in memory. onActivityDestroyed still removes the instance explicitly, so the set stays small and a destroyed instance's entry goes away at once. Lifecycle callbacks all arrive on the main thread, so the set needs no synchronisation.

I considered two other ways. A tag on the activity's decor view would also be per instance, but it ties the state to the view hierarchy, and it still depends on getWindow being ready when onStart runs. A per-class flag would be wrong, because two live instances of the same activity class each need their own toolbar wired. The weak identity set keeps the present timing and meaning and moves only where the state lives. Set.add also returns whether the instance was new, which gives the same "mark first, then look up views" order the present comment relies on. A later onStart of an instance whose layout has neither view still skips the block.

I move the view lookups into a small private helper so that onActivityStarted reads as "first start of this instance → set up the toolbar". The lookups themselves do not change: the instanceof TextView check on toolbar_title and the null check on toolbar_back stay as they are, so layouts without a toolbar still work. The file header still says the guard is a boolean extra kept in the Intent, and the destroy comment speaks of an instance later given the same Intent object. Both become false and need rewriting. The inline comment in onActivityStarted needs new wording for the same reason. The imports gain java.util.Collections, Set and WeakHashMap.

Callers can notice three things. First, no activity's Intent carries an isInitToolbar extra any more. Any code that happened to read it, or that saw it turn up in forwarded Intents, now sees nothing. Second, an activity whose getIntent() returns null used to get no toolbar setup at all, because the null check skipped the whole block. Now it is set up like any other activity, which is what the class comment describes. Third, setIntent in onNewIntent no longer causes a second setup. The pause and resume handling with CoverageChecker is a separate concern and stays exactly as it is.

Recreation after a configuration change still works. The old instance is destroyed and removed from the set, and the new instance is a different object, so its first onStart sets its toolbar up against the newly inflated layout. This matches today's behaviour, where destroy cleared the extra before the new instance started.

A test should pin down four cases. An activity started with an Intent copied from an already started activity must still get its toolbar_title text and a working toolbar_back. Stopping and starting the same instance must leave a title changed in the meantime on the TextView untouched. A recreated activity must be set up again. Finally, after any number of starts, the activity's Intent must never contain an isInitToolbar extra.

@@ -1,8 +1,10 @@
 /*
  * Hooks into every activity's lifecycle to log each step, wire up the shared toolbar, and schedule
- * or cancel the background hint. The toolbar setup is guarded by a boolean extra kept in the
- * activity's own Intent. The extra is set on the first start and cleared on destroy, so later
- * starts of the same instance leave the title and the click listener alone. Pause and resume pair
+ * or cancel the background hint. The toolbar setup is done once per activity instance: the
+ * callbacks remember which instances they have set up and forget each one on destroy, so later
+ * starts of the same instance leave the title and the click listener alone. Nothing is written
+ * into the activity's Intent, so a forwarded or copied Intent never hides the toolbar setup of the
+ * activity it starts, and setIntent does not trigger a second setup. Pause and resume pair
  * up through the CoverageChecker singleton: every pause schedules the hint, and the next resume of
  * any activity withdraws it.
  */
@@ -17,6 +19,10 @@
 import com.android.yaodou.app.utils.CoverageChecker;
 import com.yaodouwang.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -27,6 +33,13 @@
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities whose toolbar has already been set up, compared by identity. The keys are weak, so
+     * an instance whose destroy is never reported is not kept alive by this set.
+     */
+    private final Set<Activity> toolbarReady =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i("%s - onActivityCreated", activity);
@@ -36,20 +49,26 @@
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted", activity);
         // findViewById works only after setContentView, which runs in onCreate; the title set
-        // in initData is also known by now. Done once per activity.
-        if (activity.getIntent() != null && !activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            // The flag is set before the lookups, so a later onStart of this instance (after
-            // returning from the background) skips the block even when the layout has neither
-            // view.
-            activity.getIntent().putExtra("isInitToolbar", true);
-            View title = activity.findViewById(R.id.toolbar_title);
-            if (title instanceof TextView) {
-                ((TextView) title).setText(activity.getTitle());
-            }
-            View back = activity.findViewById(R.id.toolbar_back);
-            if (back != null) {
-                back.setOnClickListener(v -> activity.onBackPressed());
-            }
+        // in initData is also known by now. Done once per activity instance.
+        // The instance is recorded before the lookups, so a later onStart of this instance (after
+        // returning from the background) skips the setup even when the layout has neither view.
+        if (toolbarReady.add(activity)) {
+            setupToolbar(activity);
+        }
+    }
+
+    /**
+     * Shows the activity's title in toolbar_title and makes toolbar_back go back. Either view may
+     * be missing from the layout.
+     */
+    private void setupToolbar(Activity activity) {
+        View title = activity.findViewById(R.id.toolbar_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(activity.getTitle());
+        }
+        View back = activity.findViewById(R.id.toolbar_back);
+        if (back != null) {
+            back.setOnClickListener(v -> activity.onBackPressed());
         }
     }
 
@@ -83,10 +102,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
-        if (activity.getIntent() != null) {
-            // Clears the guard so that an instance later given this same Intent object sets its
-            // own toolbar up again.
-            activity.getIntent().removeExtra("isInitToolbar");
-        }
+        // Forgets the instance; a recreated activity is a new instance and sets its own toolbar up
+        // again on its first start.
+        toolbarReady.remove(activity);
     }
 }
